The accepted argument types of NTH_VALUE are fixed facts about the function, yet every instance rebuilds them in its constructor, where they bury the few lines that describe the function. The check against them also works out a position in the list, though its only caller asks whether the type is there at all. Please simplify this so the accepted types read as one fixed description and the check gives a plain yes or no. The types accepted for each argument and the public behaviour must stay exactly as they are, for the subclasses too.

The constructor does two different jobs. It describes this particular instance, with the input count of 2 and the lineage map, and it also allocates a two-row array and fills it with thirteen base type codes for the first argument and five for the second. Nothing in those rows depends on the identifier or on any other instance state. They are constants that happen to be written as constructor statements, and they take up far more room than the settings around them.

The second awkwardness is in the lookup. getIndex starts from -1, walks the array, records the matching position, breaks out and returns the result. Its caller in accepts stores that in argDtNdx and then only compares it with -1. The position itself is thrown away, so a sentinel, a mutable local, a break and an extra variable all exist to express a membership test.

I want the accepted types to be a single static final table at the top of the class, ACCEPTED_DATA_TYPES, indexed by argument position exactly as the instance field is. The constructor then keeps only the settings. The lookup becomes isAcceptedType, which returns true at the first match and false when the list runs out, and accepts negates it directly in one condition.

I could leave the field where it is and only give it an initializer. That would tidy the constructor, but each instance would still build its own copy of data that never varies, and the declaration would still suggest that it might vary. Static final says what is true: the rows belong to the function, not to one object describing it. The field is private, so changing its name and making it static touches no code outside the class.

I also consider a set of boxed integers per position, which would give a ready-made contains call. For thirteen and five entries that buys nothing noticeable, it brings in boxing and more imports, and it needs more construction code than a nested array literal. The other temptation is to derive the longer row from the shorter one, since all five codes of the second row also occur in the first. I prefer to keep both written out: the overlap does not mean that a type added for one argument should be accepted for the other, and a reader can check each row at a glance.

Take a call whose second argument is a STRING. Today getIndex finds DATA_TYPE_STRING in the first slot of the second row and returns 0, argDtNdx is 0, the comparison with -1 is false, and the check moves on. With the new lines isAcceptedType returns true on its first step, the negation is false, and the check moves on in the same way. The value 0 is a good illustration of why an index is an awkward answer here: it means yes, but only to someone who remembers the sentinel.

Now take a DATE as the second argument. The second row holds string, integer, float, decimal and null, so getIndex runs through all five, returns -1, and accepts gives false. Afterwards the loop in isAcceptedType also runs through all five, falls out and returns false, and accepts still gives false. The same DATE in the first argument matches the fifth entry of the first row, so it gives index 4 today and true afterwards, and it is let through both times.

Null handling needs no new thought. The line just before the lookup in accepts already returns false for a null element, so the helper never receives a null type from there. I keep that precondition in the helper's comment, because it still calls getBaseType on its argument without a check of its own. An empty row would yield -1 today and false afterwards, both meaning rejection, though neither row is empty.

The one real difference is when the table comes into being. It is now built once, when the class is initialised, instead of on every construction. The codes come from DataType and are probably compile-time constants, in which case the moment makes no difference to their values. Because all instances share the arrays, a write to them would now be felt everywhere, so it matters that they are private and that neither accepts nor the helper assigns to them. I see no need for defensive copies.

Subclasses are the callers I care about most. NthValueFromLastFunctionMetaData extends this class, and AnalyticMetadata refers to the class itself, so the constructor signature and accepts have to stay as they are, and they do. A subclass cannot have been reaching the field or getIndex, as both are private. Static initialisation also finishes before any constructor of this class or a subclass runs, so the table is always ready when accepts is called.

Two comments have to follow the code. The opening comment of the file names getIndex as the means of matching base types, which would be false once the helper has a new name, so I correct it there. The explanation of what each position takes now sits in the constructor beside the assignments, and it should move with the rows to the table. The lineage comment stays, since it describes the map entry for position 0 that remains in the constructor.

A test should pin the acceptance rules rather than the helper. For the first argument I would pass each of the thirteen base types with an INTEGER second argument and expect true. For the second I would pass the five listed types and expect true, then DATE, BOOLEAN and XML and expect false. A null in either position should give false. Running the same cases against a subclass instance would confirm that the shared table serves it too. These expectations hold both before and after the change, which is the point of keeping it a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Describes NTH_VALUE, a two-argument analytic function that checks each argument against its own
  * list of accepted types. accepts walks positions 0 and 1, matching base types through the private
- * getIndex, and getOutputDataType uses that check before picking a result type. Three subclasses
+ * isAcceptedType, and getOutputDataType uses that check before picking a result type. Three subclasses
  * reuse all of this with other syntax.
  */
 package com.telrator.cdms.function.analytic;
@@ -14,23 +14,10 @@
 public class NthValueFunctionMetaData 
         extends AnalyticFunctionMetadata
 {
-    // accepted base type codes, one list per argument position
-    private int[][] inAcceptedDataTypes;
-    
-            
-    public NthValueFunctionMetaData(int identifier) 
+    // Accepted base type codes, one list per argument position. Position 0 takes any of thirteen
+    // scalar base types; position 1 takes only string, numeric and null ones.
+    private static final int[][] ACCEPTED_DATA_TYPES = 
     {
-        super(identifier);
-                
-        this.name = "NTH_VALUE";
-        this.shortDesc = name;
-        this.syntax = "NTH_VALUE({0}, {1})";
-        this.inputCount = 2;       
-          
-        // Position 0 takes any of thirteen scalar base types; position 1 takes only string,
-        // numeric and null ones.
-        this.inAcceptedDataTypes = new int[2][];
-        inAcceptedDataTypes[0] = new int[] 
         {
                 DataType.DATA_TYPE_STRING,
                 DataType.DATA_TYPE_INTEGER,
@@ -45,17 +32,26 @@
                 DataType.DATA_TYPE_INTERVAL_DAY,
                 DataType.DATA_TYPE_INTERVAL_YEAR,
                 DataType.DATA_TYPE_NULL
-        };
-        
-        inAcceptedDataTypes[1] = new int[] 
+        },
         {
                 DataType.DATA_TYPE_STRING,
                 DataType.DATA_TYPE_INTEGER,
                 DataType.DATA_TYPE_FLOAT,
                 DataType.DATA_TYPE_DECIMAL,
                 DataType.DATA_TYPE_NULL
-        };
+        }
+    };
     
+            
+    public NthValueFunctionMetaData(int identifier) 
+    {
+        super(identifier);
+                
+        this.name = "NTH_VALUE";
+        this.shortDesc = name;
+        this.syntax = "NTH_VALUE({0}, {1})";
+        this.inputCount = 2;       
+          
         // Only position 0 is given a lineage entry; position 1 has none.
         this.parameterLineageInfo = new HashMap<Integer, ParameterLineageInfo>();
         parameterLineageInfo.put(0, ParameterLineageInfo.DIRECT_OUT);
@@ -74,8 +70,7 @@
         {
             if (ins[ndx] == null) return false;
             
-            int argDtNdx = getIndex(this.inAcceptedDataTypes[ndx], ins[ndx]);
-            if ( argDtNdx == -1 ) return false;     
+            if (!isAcceptedType(ACCEPTED_DATA_TYPES[ndx], ins[ndx])) return false;
         }   
                 
         return true;
@@ -83,22 +78,16 @@
     
     
     /**
-     * Linear search returning the position of dt's base type in dataTypes, or -1 when it is
-     * absent. dt must be non-null, which accepts ensures before calling.
+     * Tells whether dt's base type is one of dataTypes. dt must be non-null, which accepts
+     * ensures before calling.
      */
-    private int getIndex(int[] dataTypes, DataType dt) 
+    private static boolean isAcceptedType(int[] dataTypes, DataType dt) 
     {
-        int result = -1;
-
-        for (int ndx = 0; ndx < dataTypes.length; ++ndx) 
+        for (int dataType : dataTypes) 
         {
-            if (dataTypes[ndx] == dt.getBaseType()) 
-            {
-                result = ndx;
-                break;
-            }   
+            if (dataType == dt.getBaseType()) return true;
         }   
-        return result;
+        return false;
     }
 
 
